The savings label on a variant is unreliable. When a save percentage is set explicitly, the label comes back blank, so the figure never reaches the shopper. A sale of exactly 10% shows as an amount, or as nothing on a cheap item, when it should read "10%".

A positive explicit percentage should drive the label under the same display rules as every other saving, so a small one still needs a known amount above 0.99. Zero or less should keep the label blank. Sale savings should be worked out in whole cents. Discount labels must not change.

The label comes from getSaveValue, and everything useful in that method sits inside a check that savePercent is null. As soon as somebody calls setSavePercent with a number, control falls through to the last return and the result is an empty string. The comment in the method says this openly: the explicit percentage takes precedence, and then nothing is done with it. So the most direct statement of the saving that a variant can carry is the one that produces no label at all.

The second problem is in the sale price branch. It computes the percentage as one minus the ratio of sale to price, times a hundred, and then compares the result with 10. A ratio of 0.9 has no exact binary form, and subtracting it from one gives 0.09999999999999998. After the multiplication the percentage is 9.999999999999998, which is below 10. A sale of exactly ten percent therefore lands on the wrong side of the very limit it is meant to meet.

Price 10 with sale 9 shows it. Under the present lines the percentage is 9.999999999999998 and the amount is 1.0, so the first condition holds and the label is the formatted price of 1.0. Working in cents, the price is 1000 and the saving is 100, the percentage is 100 times 100 over 1000, which is exactly 10.0, and the label is "10%".

Price 5 with sale 4.5 is worse. The ratio is again 0.9, so the percentage falls just short of 10, and the amount of 0.5 is not above 0.99 either. Neither condition holds and the shopper sees nothing for a real ten percent sale. In cents the saving is 50 out of 500, which is exactly 10.0, so the label becomes "10%".

I considered only nudging the comparison, for instance with a small tolerance around 10. That hides the symptom, but it leaves the salePrice issue alone: it is a Float, while price is a double, so a value such as 8.91 can widen to something slightly above or below what was meant. Rounding both sides to whole cents first removes that noise at the source, and it makes the 0.99 limit on the amount dependable as well as the one on the percentage.

The display rule is also written out twice today, once for the discount and once for the sale price, with the same two limits as bare numbers. Honouring the explicit percentage in the same style would mean a third copy. I would rather hold a percentage and an amount together in one small private type, Savings, and let it produce the label. The limits then become named constants and the rule exists in one place.

The order of sources needs care. A discount object wins over the price comparison today, and that stays. The explicit percentage then replaces the percentage of whichever source was found while keeping its amount. That way an explicit 5 on a variant priced 100 with sale 95 still has a 5.0 amount behind it, and the label is the formatted price, just as a computed five percent would give. An explicit 25 gives "25%" whatever the prices are.

An explicit small percentage with no discount and no sale price has no amount to show. I could derive one from the price, but that would announce a figure that nothing on the variant states. It seems safer to return an empty string there, which is also what happens today. The rule stays simple: at least 10 shows as a percentage, otherwise an amount above 0.99 shows as money, otherwise nothing.

Zero and negative explicit values deserve their own answer. If I fed a zero through the shared rule, a variant with a large enough amount would suddenly show money, although somebody has said that the saving is zero. So getSaveValue returns early for anything not positive. This check belongs to the explicit value only, because a discount whose percent is 0 and whose value is above 0.99 shows as a price today and has to keep doing so.

That leaves one compatibility question. Some code may set a positive percentage precisely because it blanks the label, perhaps in order to draw its own badge. Nothing in the setter suggests such a use, but the call sites of setSavePercent still have to be checked. If one exists, passing zero keeps its label blank, and I want the setter's comment to say so, since the effect of the value is otherwise invisible at the call.

The discount path should come out identical. Its percent is an int and its value a double, and both go into Savings unrounded, so the comparisons see the same numbers as before. Testing the percentage first and the amount second is equivalent to the present order, because the present first condition already requires a percentage under 10. Math.round on a whole number gives back that number, so the text still reads as the percent followed by the sign.

Division by zero is guarded today by comparing the price with 0.00. In cents the guard has to be on the rounded price, because a price below half a cent rounds to zero even though it is not zero itself. Such a price now counts as having no saving, which is a deliberate consequence of working in cents. A missing sale price also means no saving, and a sale price equal to the price gives zero for both numbers and so an empty label, without needing its own condition.

Everything new stays private: the constants, the type and the method that picks the source. No instance field is needed, as the saving is computed on each call, so the parcelled fields stay as they are. The comments on salePrice and savePercent describe the old behaviour of getSaveValue and would become false, so they have to change with it, and the summary at the top can name the three sources.

A test should pin the limits rather than the middle. Price 10 with sale 9 and price 5 with sale 4.5 both give "10%", price 20 with sale 15 stays "25%", and price 100 with sale 99.5 stays empty. For the explicit value, 25 gives "25%" with or without prices, 5 with price 100 and sale 95 gives the formatted 5.0, 5 alone gives an empty string, and 0 gives an empty string even beside a generous discount. A discount of 9 percent worth 3.0 should still show as money.

@@ -4,7 +4,8 @@
  * filled from JSON by Gson, with @SerializedName giving the JSON key. The remaining fields are set
  * through setters or restored by parcelling. @Parcel lets Variant$$Parcelable copy the variant
  * field by field, and Serializable allows Java serialization. Several getters derive values rather
- * than return a field: getCode joins two fields, getSaveValue builds a savings label,
+ * than return a field: getCode joins two fields, getSaveValue builds a savings label from the
+ * explicit percentage, the discount or the sale price,
  * getStatusColor maps shipping text to a color, and equals compares many fields while hashCode
  * uses only hash.
  */
@@ -40,6 +41,18 @@
     public static final String OP_BUNDLE_PARENT_OPTION = "OPBP";
     public static final String OP_BUNDLE_CHILD_OPTION = "OPBC";
     public static final float CASHBACK_ZERO = 0.009f;
+
+    /**
+     * Savings of at least this percentage are shown as a percentage.
+     */
+    private static final double MIN_PERCENT_IN_LABEL = 10;
+
+    /**
+     * Smaller savings are shown as money, but only when the amount is above this value.
+     */
+    private static final double AMOUNT_LABEL_THRESHOLD = .99;
+
+    private static final double CENTS_PER_UNIT = 100d;
 
     /**
      * Values that variantStatus can hold. isNoLongerAvailable counts only AVAILABLE and RESERVED
@@ -108,6 +121,59 @@
         }
     }
 
+    /**
+     * A saving as both a percentage and an amount of money, together with the rule that decides
+     * which of the two is shown.
+     */
+    private static final class Savings {
+
+        static final Savings NONE = new Savings(0, 0);
+
+        final double percent;
+        final double amount;
+
+        Savings(double percent, double amount) {
+            this.percent = percent;
+            this.amount = amount;
+        }
+
+        /**
+         * Works in whole cents, so that a float sale price or an inexact ratio cannot push a
+         * saving across a display limit. Price 10 with sale 9 gives exactly 10 percent. A price
+         * that rounds to zero cents has no saving.
+         */
+        static Savings between(double price, double salePrice) {
+            long priceCents = Math.round(price * CENTS_PER_UNIT);
+            long savedCents = priceCents - Math.round(salePrice * CENTS_PER_UNIT);
+
+            if (priceCents == 0) {
+                return NONE;
+            }
+            return new Savings(savedCents * 100d / priceCents, savedCents / CENTS_PER_UNIT);
+        }
+
+        /**
+         * Keeps the amount and replaces the percentage.
+         */
+        Savings withPercent(int newPercent) {
+            return new Savings(newPercent, amount);
+        }
+
+        /**
+         * Large savings read as a whole percentage, such as "25%", and smaller ones as a price.
+         * Savings too small for either give "".
+         */
+        String toLabel() {
+            if (percent >= MIN_PERCENT_IN_LABEL) {
+                return Math.round(percent) + "%";
+            }
+            if (amount > AMOUNT_LABEL_THRESHOLD) {
+                return PriceFormattersKt.toPrice(amount);
+            }
+            return "";
+        }
+    }
+
     @Expose
     double price;
 
@@ -134,8 +200,8 @@
     String leadTime;
 
     /**
-     * Boxed Float so that a missing sale price stays null; getSaveValue needs it non-null before
-     * comparing it with price.
+     * Boxed Float so that a missing sale price stays null; getSaveValue then has no price
+     * difference to work with.
      */
     @Expose
     @SerializedName("sale")
@@ -238,7 +304,8 @@
     String mPackageId;
 
     /**
-     * When non-null, getSaveValue returns an empty string without looking at discount or prices.
+     * When positive, getSaveValue uses it in place of the percentage from discount or prices.
+     * Zero or less means there is no saving to show, and null means it is not known.
      */
     Integer savePercent = null;
 
@@ -520,6 +587,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the percentage that getSaveValue shows. Pass null to have it worked out from the
+     * discount or the prices, or 0 to keep the label empty.
+     */
     public void setSavePercent(Integer savePercent) {
         this.savePercent = savePercent;
     }
@@ -655,43 +726,29 @@
     }
 
     public String getSaveValue() {
-        // An explicit savePercent takes precedence over every other source; in that case the
-        // method skips all the logic below and returns "".
-        if (savePercent == null) {
-            Discount discount = getDiscount();
-
-            // A discount object takes precedence over comparing price with salePrice. Discounts of
-            // 10% or more show as a percentage. Smaller ones show as a price only when their value
-            // is above 0.99, and otherwise give "".
-            if (discount != null) {
-                int percent = discount.getPercent();
-                double value = discount.getValue();
-
-                if (percent < 10 && value > .99)
-                    return PriceFormattersKt.toPrice(value);
-                else if (percent >= 10)
-                    return percent + "%";
-                else
-                    return "";
-            } else if (getSalePrice() != null && Double.compare(getPrice(), getSalePrice()) != 0 && Double.compare(getPrice(), 0.00d) != 0) {
-                // Reached only when salePrice is set, differs from price, and price is not zero,
-                // which rules out division by zero. Price 20 with sale 15 gives (1 - 0.75) * 100 =
-                // 25, so "25%". Price 100 with sale 95 gives 5% but a 5.0 saving, so the formatted
-                // price. Price 100 with sale 99.5 gives "".
-                double percentSave = ((1 - getSalePrice() / getPrice()) * 100);
-                double valueSave = getPrice() - getSalePrice();
-
-                if (percentSave < 10 && valueSave > .99) {
-                    return PriceFormattersKt.toPrice(valueSave);
-                } else if (percentSave >= 10) {
-                    // Rounds to the nearest whole percent, so 24.6 shows as "25%".
-                    return Math.round(percentSave) + "%";
-                }
-                return "";
-            }
+        // An explicit zero says there is no saving, even when an amount could be worked out.
+        if (savePercent != null && savePercent <= 0) {
+            return "";
         }
-
-        return "";
+        return resolveSavings().toLabel();
+    }
+
+    /**
+     * A discount object takes precedence over comparing price with salePrice. An explicit
+     * savePercent then replaces the percentage of either, while the amount is kept for savings
+     * too small to show as a percentage.
+     */
+    private Savings resolveSavings() {
+        Discount discount = getDiscount();
+        Savings savings = Savings.NONE;
+
+        if (discount != null) {
+            savings = new Savings(discount.getPercent(), discount.getValue());
+        } else if (getSalePrice() != null) {
+            savings = Savings.between(getPrice(), getSalePrice());
+        }
+
+        return savePercent != null ? savings.withPercent(savePercent) : savings;
     }
 
     public Promo getPromo() {
